The Diet tab tests check far less of a started diet than their own comments promise. After an ad is dismissed, only appName is checked, though the comment says the diet opens "with the same extras as a direct tap". The tablet, below-count, paid and offline-retry paths check one or two extras each. Some ad-gate cases are not covered at all: showAds switched off at the count, a second tap right after an ad, and a tablet tap below the count. Every path that opens a diet should be held to the full set of extras, and those gaps should have their own cases.

The test class drives the Diet tab of SecondActivity and checks three things: the list, the intent a card starts, and the interstitial gate in front of that intent. Only the first test checks the whole intent. It checks the DietExploreActivity component, appName, dietName, youOrAll and the description read back out of dietData. Every other path that opens a diet checks a subset.

The ad-dismissal test checks only getStringExtra("appName") after onAdDismissedFullScreenContent. The comment directly above it says the dismissal starts the diet "with the same extras as a direct tap". The failed-show path on the tablet checks appName and youOrAll. The two below-count and paid clicks check appName only, and so does the offline retry. So if the deferred start built its intent from a different diet entry, or dropped dietName or dietData, nothing would catch it, even though the gate is exactly where the intent gets rebuilt late.

I want one check that every opening path goes through. I'll add a static assertOpensDiet(Intent, app, name, description) beside the existing row and text helpers. It asserts that the intent is not null, then checks the component class name, appName, dietName, youOrAll equal to "all", and the description parsed from dietData with JSONObject. That folds the first test's five assertions into one call without weakening any of them. The not-null check is extra: a missing start now fails with a clear assertion rather than a NullPointerException on getStringExtra. It needs one new import, assertNotNull. Because the JSON parse throws a checked exception, the ad, tablet, below-count and offline tests gain throws Exception, as the first test already has.

The other option the file suggests is to keep writing the assertEquals lines inline in each test, as the first test does. That would mean five or six lines repeated in about eight places. It would also make it easy for one path to quietly check less again, which is how the current gaps came about. A single helper keeps "the same extras" as one definition. The youOrAll comment now lives in that helper's documentation, where it is true of every call: phone list and tablet grid alike.

Here is what the sharper checks mean for the cached data. CACHED holds Keto with app keto.weightloss.diet.plan and description "Long keto". Today, after the dismissal, the test passes whenever appName is keto.weightloss.diet.plan, whatever dietName or dietData hold. Under the new check, the same intent must also carry dietName "Keto", youOrAll "all", and a dietData whose description is "Long keto". For the tablet's failed show on Paleo, the expected values become paleo.diet.app, "Paleo", "all" and "Long paleo".

The served list in the first test keeps its current values: "Keto Diet" and "Simple meals of the keto diet.". The dietListJson check after it stays as it is.

Next are the cases that are missing. The ad test's comment reads "The counter is 3 and showAds is true, so a tap shows the ad". The file never shows what happens at 3 with showAds false. I'll add a phone test that stores counter 3 and showAds false over CACHED and installs a LoadedAd. It taps Keto and expects the diet to open at once with the full extras, ad.shown to stay 0, and the stored counter to stay 3. The below-count test already establishes that a tap which shows no ad leaves the counter alone, so 3 is the right expectation here.

The ad test leaves the counter at 1 after the ad shows, which is below the count. It never taps again, so nothing shows that the next tap goes straight through. I'll extend that test. After the dismissal starts Keto, it asserts that no second start is queued, which guards against the callback starting the diet twice. Then it taps the same row again and expects a direct open with the same extras, ad.shown still 1, and the counter still 1.

On the tablet, the only case is the ad path at counter 4. I'll add a sw600dp test at counter 2 with showAds true. It installs the LoadedAd on gridAdapter.interstitialAd and checks that the adapter is DietListAdapter2. It then taps Keto at position 1 and expects a direct open with "Keto" and "Long keto", no show, and the counter left at 2. Keto sits at position 1 in the grid for the same reason Paleo sits at 2: CACHED lists Keto first. The row lookup goes through the existing row helper as before.

Both tablet tests need the same launch steps. They build the activity without an explicit intent and select the tab through performIdentifierAction on the NavigationView's menu. Then they idle the main looper and clear the queued starts. I'll move those steps into a tabletDietTab helper next to dietTab, with the explanatory comments moved into its documentation. The existing tablet test calls it in place of its inline steps. It still writes its prefs before launching, because the helper only builds and switches, just as dietTab does.

The below-count and paid test keeps its counters as they are: 2 stays 2, 5 stays 5, and ad.shown is 0. Both of its opens now go through assertOpensDiet with "Keto" and "Long keto". Checking dietName there matters: the second click reuses a row view bound before the preference change, so a stale binding would show up in the extras.

The offline test's retry now checks the full Paleo extras. It also asserts that no second start is queued after the button press, since a retry that posts twice would otherwise pass.

The class comment at the top lists what the tests check. I'll add a sentence saying every started diet is checked for all the extras a card passes, on every path and on both screen sizes. That keeps the overview true.

Some things stay untouched: LoadedAd's fields, methods and name, CACHED, dietTab, row and text. Another test file constructs LoadedAd directly, so its shape cannot move. No assertion is dropped or loosened. Each one that goes away inline reappears inside the helper with the same expected values, and the helper adds a not-null check on top.

@@ -5,11 +5,14 @@
  * can be a cached list and its date seed, the ad counter, the showAds and subscription flags, or
  * the language. Tests with no cache wait through Host.waitFor for the served list. Tests that
  * store today's seed work from CACHED. The ad tests put a LoadedAd into the fragment's adapter
- * after the tab opens, click a row, then fire the ad callbacks by hand.
+ * after the tab opens, click a row, then fire the ad callbacks by hand. Every started diet is
+ * checked through assertOpensDiet for all the extras a card passes, whether it opened at once,
+ * after an ad or after an offline retry, on a phone or on a tablet.
  */
 package app.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent opens DietExploreActivity for one diet with every extra a Diet tab
+     * card passes: the package as appName and the shown name as dietName. Diet tab cards pass all
+     * as youOrAll, in the phone list and in the tablet grid alike. dietData carries the diet's
+     * whole JSON entry as a string, so its description is read back from it.
+     */
+    static void assertOpensDiet(Intent open, String app, String name, String description) throws Exception {
+        assertNotNull(open);
+        assertEquals(DietExploreActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(app, open.getStringExtra("appName"));
+        assertEquals(name, open.getStringExtra("dietName"));
+        assertEquals("all", open.getStringExtra("youOrAll"));
+        assertEquals(description, new JSONObject(open.getStringExtra("dietData")).getString("description"));
+    }
+
+    /**
+     * SecondActivity on a sw600dp screen, switched to the Diet tab. It is built without an
+     * explicit intent, and on that screen the tab is picked from the side NavigationView instead
+     * of the bottom bar.
+     */
+    static SecondActivity tabletDietTab() {
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ((NavigationView) second.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.dietListFragment, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the starts from launch so only the click's start is read later.
+        shadowOf(second).clearNextStartedActivities();
+        return second;
+    }
+
     @Test
     public void dietTabListsTheServedDietsAndACardOpensThatDiet() throws Exception {
         SecondActivity second = dietTab();
@@ -143,15 +175,9 @@
 
         // The click listener sits on dietNameLayout inside the row, not on the row view itself.
         keto.findViewById(R.id.dietNameLayout).performClick();
-        Intent open = shadowOf(second).getNextStartedActivity();
-        assertEquals(DietExploreActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("keto.weightloss.diet.plan", open.getStringExtra("appName"));
-        assertEquals("Keto Diet", open.getStringExtra("dietName"));
-        // Diet tab cards pass all as youOrAll, in the phone list and in the tablet grid alike.
-        assertEquals("all", open.getStringExtra("youOrAll"));
-        // dietData carries the diet's whole JSON entry as a string, so its description can be read
-        // back from it.
-        assertEquals("Simple meals of the keto diet.", new JSONObject(open.getStringExtra("dietData")).getString("description"));
+        // The served entry's name and description come through in every extra.
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "keto.weightloss.diet.plan", "Keto Diet",
+                "Simple meals of the keto diet.");
         // The served list is also written to dietListJson, and the day-old test relies on that for
         // the next launch.
         assertTrue(prefs.getString("dietListJson", "").contains("Paleo Diet"));
@@ -221,7 +247,7 @@
     }
 
     @Test
-    public void aLoadedAdShowsOnTheThirdCountAndTheDietOpensWhenItCloses() {
+    public void aLoadedAdShowsOnTheThirdCountAndTheDietOpensWhenItCloses() throws Exception {
         // The counter is 3 and showAds is true, so a tap shows the ad, whereas 2 does not (see the
         // below-count test). Today's seed keeps CACHED in use.
         prefs.edit().putString("dietListJson", CACHED).putString("dietListSeed", today())
@@ -245,22 +271,25 @@
 
         // Closing the ad is what starts the diet, with the same extras as a direct tap.
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals("keto.weightloss.diet.plan", shadowOf(second).getNextStartedActivity().getStringExtra("appName"));
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "keto.weightloss.diet.plan", "Keto", "Long keto");
+        // The dismissal starts the diet once only.
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The counter now reads 1, below the count, so the next tap opens the diet without a
+        // second ad and leaves the counter at 1.
+        row(second, list, 1).findViewById(R.id.dietNameLayout).performClick();
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "keto.weightloss.diet.plan", "Keto", "Long keto");
+        assertEquals(1, ad.shown);
+        assertEquals(1, prefs.getInt("adShowCounter", 0));
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
-    public void onATabletTheDietsShowInTwoColumnsWithTheSameAdGate() {
+    public void onATabletTheDietsShowInTwoColumnsWithTheSameAdGate() throws Exception {
         // The counter is 4 here and the ad still shows; after it shows, the counter again reads 1.
         prefs.edit().putString("dietListJson", CACHED).putString("dietListSeed", today())
                 .putInt("adShowCounter", 4).putBoolean("showAds", true).commit();
-        // Built without an explicit intent. On this sw600dp screen the tab is picked from the side
-        // NavigationView instead of the bottom bar.
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        ((NavigationView) second.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.dietListFragment, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears the starts from launch so only the click's start is read later.
-        shadowOf(second).clearNextStartedActivities();
+        SecondActivity second = tabletDietTab();
         RecyclerView list = second.findViewById(R.id.dietListRv);
         // The tablet layout uses DietListAdapter2, whose ad field is interstitialAd rather than
         // adManager.
@@ -277,13 +306,33 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         // A failed show falls through to opening the diet, just as a dismissal does.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not ready", "test"));
-        Intent open = shadowOf(second).getNextStartedActivity();
-        assertEquals("paleo.diet.app", open.getStringExtra("appName"));
-        assertEquals("all", open.getStringExtra("youOrAll"));
-    }
-
-    @Test
-    public void belowTheCountOrWhenPaidTheDietOpensWithoutTheAd() {
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "paleo.diet.app", "Paleo", "Long paleo");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void onATabletBelowTheCountTheDietOpensWithoutTheAd() throws Exception {
+        // A counter of 2 is below the count on the tablet grid as in the phone list.
+        prefs.edit().putString("dietListJson", CACHED).putString("dietListSeed", today())
+                .putInt("adShowCounter", 2).putBoolean("showAds", true).commit();
+        SecondActivity second = tabletDietTab();
+        RecyclerView list = second.findViewById(R.id.dietListRv);
+        assertTrue(list.getAdapter() instanceof DietListAdapter2);
+        LoadedAd ad = new LoadedAd();
+        ((DietListFragment) second.dietFragment).gridAdapter.interstitialAd = ad;
+
+        // Keto is at position 1 because CACHED lists it first.
+        View keto = row(second, list, 1);
+        assertEquals("Keto", text(keto, R.id.dietAppName));
+        keto.findViewById(R.id.dietNameLayout).performClick();
+        // The diet opens at once with the full extras, no ad shows and the counter stays at 2.
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "keto.weightloss.diet.plan", "Keto", "Long keto");
+        assertEquals(0, ad.shown);
+        assertEquals(2, prefs.getInt("adShowCounter", 0));
+    }
+
+    @Test
+    public void belowTheCountOrWhenPaidTheDietOpensWithoutTheAd() throws Exception {
         // A counter of 2 is below the count that shows the ad.
         prefs.edit().putString("dietListJson", CACHED).putString("dietListSeed", today())
                 .putInt("adShowCounter", 2).putBoolean("showAds", true).commit();
@@ -294,7 +343,7 @@
 
         // The diet opens at once and the stored counter stays at 2.
         keto.findViewById(R.id.dietNameLayout).performClick();
-        assertEquals("keto.weightloss.diet.plan", shadowOf(second).getNextStartedActivity().getStringExtra("appName"));
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "keto.weightloss.diet.plan", "Keto", "Long keto");
         assertEquals(2, prefs.getInt("adShowCounter", 0));
 
         // sixMonthSubscribed marks a paying user. Even with the counter at 5, no ad shows and the
@@ -303,13 +352,30 @@
         // The same row view is clicked again; the preference change made after the tab opened
         // still takes effect on this click.
         keto.findViewById(R.id.dietNameLayout).performClick();
-        assertEquals("keto.weightloss.diet.plan", shadowOf(second).getNextStartedActivity().getStringExtra("appName"));
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "keto.weightloss.diet.plan", "Keto", "Long keto");
         assertEquals(0, ad.shown);
         assertEquals(5, prefs.getInt("adShowCounter", 0));
     }
 
     @Test
-    public void offlineACardOffersARetryThatOpensTheDietOnceOnline() {
+    public void withAdsSwitchedOffTheDietOpensAtTheCountWithoutTheAd() throws Exception {
+        // The counter is 3, where a tap shows the ad while showAds is true; here showAds is false.
+        prefs.edit().putString("dietListJson", CACHED).putString("dietListSeed", today())
+                .putInt("adShowCounter", 3).putBoolean("showAds", false).commit();
+        SecondActivity second = dietTab();
+        LoadedAd ad = new LoadedAd();
+        ((DietListFragment) second.dietFragment).linearAdapter.adManager = ad;
+        View keto = row(second, second.findViewById(R.id.dietListRv), 1);
+
+        // The diet opens at once with the full extras, no ad shows and the counter stays at 3.
+        keto.findViewById(R.id.dietNameLayout).performClick();
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "keto.weightloss.diet.plan", "Keto", "Long keto");
+        assertEquals(0, ad.shown);
+        assertEquals(3, prefs.getInt("adShowCounter", 0));
+    }
+
+    @Test
+    public void offlineACardOffersARetryThatOpensTheDietOnceOnline() throws Exception {
         // Today's seed keeps the cached list in use.
         prefs.edit().putString("dietListJson", CACHED).putString("dietListSeed", today()).commit();
         SecondActivity second = dietTab();
@@ -332,6 +398,8 @@
         offline.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the button posts run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("paleo.diet.app", shadowOf(second).getNextStartedActivity().getStringExtra("appName"));
+        assertOpensDiet(shadowOf(second).getNextStartedActivity(), "paleo.diet.app", "Paleo", "Long paleo");
+        // The retry starts the diet once only.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
